The last-traffic store is meant to hold one record per network type, but nothing enforces that. Calling insert for a type that already has a row silently adds a second row. The lookup then reads "the first" matching row with no defined order, so the newly saved counters may never be read back, and the saved byte baseline drifts.

Saving a bean for a type that already has a row should overwrite that row rather than add another. The saved bean should then carry that row's id, and the row's URI should be returned. Reads should always settle on the same row.

The class keeps the latest rx and tx byte counts per network type. getLastTraffic filters only on network_type and passes null as the sort order to query. It then calls moveToFirst and fills the bean from that row. insert builds values from the bean and hands them straight to the provider's insert. It never checks whether the type already has a row. updateById rewrites one row by _id and stamps last_update_date with the current time.

The weakness is the gap between these two methods. Nothing stops a second or third row from appearing for the same network_type. The service calls both insert and updateById depending on what it read, so a repeated insert for one type is easy to reach. Once duplicates exist, getLastTraffic reads whatever row the provider returns first, and with a null sort order that is unspecified. A fresh insert also does not change which row comes first in the usual rowid order. So the counters just written can sit in a row that is never read again. Meanwhile the service keeps computing deltas from a stale baseline.

Take type 0 with rows _id 3 (rx_bytes 100) and _id 7 (rx_bytes 500). Today getLastTraffic(0) returns whichever the provider lists first, typically 100. An insert of a type-0 bean with rx_bytes 900 adds a third row, _id 8, and a later getLastTraffic(0) still typically reports 100. With the change, the same insert finds row 3 as the oldest row for type 0 and overwrites it with rx_bytes 900. It sets the bean's id to 3 and returns the base URI with 3 appended. getLastTraffic(0) then reads row 3 and reports 900. With no existing row for the type, insert behaves exactly as today.

The two read paths must agree on which row is "the" row. I therefore add one ascending _id sort order and use it in getLastTraffic and in a small private lookup that returns the oldest _id for a type, or -1. The oldest row is the natural choice. It is the row existing installs most likely already read, since providers usually hand back rows in rowid order, so existing baselines keep their meaning. The javadoc on getLastTraffic changes from "first" to "oldest" to say this.

I considered two other fixes. One was to have getLastTraffic read the newest row instead. That stops reads from missing fresh data, but it lets the table keep growing. updateById would also keep rewriting an older row the service read earlier, so the mismatch would just move. Another was to delete the extra rows. That needs a delete path this class does not use today, and it throws away history that may still matter. Overwriting in place keeps the one-row-per-type promise going forward and touches only query and update, which the class already calls.

Inside insert, after the lookup finds a row, I update it by _id with the same values insert would have written. last_update_date stays exactly as the bean holds it, which keeps the existing javadoc true. I extend that javadoc to describe the overwrite. If the update reports zero rows, because the row vanished between lookup and write, I fall back to a plain insert rather than losing the data. On success the bean gets the row's id through setId, so a following updateById from the same bean hits the right row.

For the returned value I use ContentUris.withAppendedId on the last-traffic URI. That matches the row-URI form a provider's insert conventionally returns. It needs the ContentUris import, from the same android.content package as ContentValues and Context. Callers currently discard the return value of insert, so this is safe. The one change a caller can observe is that the bean passed to insert may now have its id set when a row already existed. I state that in the javadoc.

Edge cases: _id values are never negative, so -1 is a safe "no row" marker from the lookup. The lookup closes its cursor the same way getLastTraffic does. updateById still writes whatever network_type the bean carries, so a caller that changes a bean's type could still create a second row for that type. That is a separate misuse and I leave it alone. Tables that already hold duplicates are not repaired, but from now on reads and inserts both settle on the oldest row, so the extras are simply ignored.

The existing test that expects zero rx bytes for an empty type 0 still holds, because the empty-result path of getLastTraffic is unchanged. A direct insert of a mobile bean into an empty table still goes to the provider's insert.

A test should cover four cases. First, insert two beans with the same network type and different rx_bytes, then check that getLastTraffic returns the second value. Second, check that the second bean's id equals the first row's id and that the returned URI ends with that id. Third, pre-seed two rows for one type, call getLastTraffic, and check it reads the lower _id. Fourth, insert beans for two different types and check that both rows are created independently.

@@ -4,6 +4,7 @@
  */
 package com.huawei.netassistant.dao;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,12 +27,16 @@
             "last_reset_date"
     };
 
+    // Rows of one network type are always visited oldest first, so the row read by getLastTraffic
+    // is the same row that insert reuses.
+    private static final String ORDER_BY_ID = "_id" + " ASC";
+
     public LastTrafficDao(Context context) {
         super(context);
     }
 
     /**
-     * Reads the first row for the type; with no row the bean is returned with no setter called.
+     * Reads the oldest row for the type; with no row the bean is returned with no setter called.
      */
     public LastTrafficBean getLastTraffic(int networkType) {
         LastTrafficBean ltBean = new LastTrafficBean();
@@ -41,7 +46,9 @@
 
         // Unlike the daily and GPRS lookups, this match uses only the network type, with no IMSI
         // filter.
-        Cursor cursor = this.query(mLastTrafficUri, mProjectionLast, userWhere, userWhereArgs, null);
+        // The fixed order keeps the result stable if more than one row exists for the type.
+        Cursor cursor = this.query(mLastTrafficUri, mProjectionLast, userWhere, userWhereArgs,
+                ORDER_BY_ID);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -63,10 +70,24 @@
     }
 
     /**
-     * Insert writes last_update_date exactly as the bean holds it, unlike updateById.
+     * Insert writes last_update_date exactly as the bean holds it, unlike updateById. When a row
+     * for the bean's network type already exists, that row is overwritten instead of a second
+     * row being added, the bean takes its _id, and the row's URI is returned.
      */
     public Uri insert(LastTrafficBean ltBean) {
         ContentValues initialValues = getContentValues(ltBean);
+        int existingId = findRowId(ltBean.getNetworkType());
+        if (existingId >= 0) {
+            // A second row for the same type would never be read back by getLastTraffic, so the
+            // counters stored in it would be lost.
+            String userWhere = "_id" + " = ?";
+            String[] userWhereArgs = {String.valueOf(existingId)};
+            if (update(mLastTrafficUri, initialValues, userWhere, userWhereArgs) > 0) {
+                ltBean.setId(existingId);
+                return ContentUris.withAppendedId(mLastTrafficUri, existingId);
+            }
+        }
+
         return insert(mLastTrafficUri, initialValues);
     }
 
@@ -94,4 +115,26 @@
         initialValues.put("last_reset_date", ltBean.getLastResetDate());
         return initialValues;
     }
+
+    /**
+     * Returns the _id of the oldest row stored for the network type, or -1 when there is none.
+     */
+    private int findRowId(int networkType) {
+        String userWhere = "network_type" + " = ?";
+        String[] userWhereArgs = {String.valueOf(networkType)};
+        String[] projection = {"_id"};
+        int rowId = -1;
+
+        Cursor cursor = this.query(mLastTrafficUri, projection, userWhere, userWhereArgs, ORDER_BY_ID);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+
+            cursor.close();
+        }
+
+        return rowId;
+    }
 }
